The time dialog lets the user confirm a pickup time that has already passed, or one sooner than the one-hour lead the dialog opens on. For example, it accepts today at 09:00 when it is now 14:43. Confirming should never return a time earlier than that earliest allowed start.

When the dialog is built, initData works out a start moment and preselects it on the wheels. The start is one hour from now, rounded up to the next multiple of MINUTE_STEP. After that nothing limits the choice. In onClick the chosen day's midnight is combined with the hour row and with the minute row times MINUTE_STEP, and the result goes straight to getDateTime. A user can scroll the hour wheel back to 09时 while 今天 is selected. The callers get a pickup time in the past, and they probably pass it on to the order screens unchecked.

The earliest start is only ever computed as a local inside initData. I move that computation into a private helper, earliestStart, which returns the Calendar. initData calls it and keeps using the result's hour and minute exactly as before. onClick calls it again when the user confirms. Recomputing at confirm time is better than saving the value from construction, because the dialog instance is kept and shown again. By the time of a later confirm, the preselected start can already be too early. I considered disabling rows on the wheels, but the adapter has no notion of disabled items. Moving an invalid choice forward fits the one-string callback without touching the wheel code.

The helper also zeroes seconds and milliseconds. The chosen Calendar already has them at zero, because it starts from a midnight Date, so the before check then compares whole minutes only. A choice equal to the earliest start is kept as it is. initData does not care about the extra zeroing, because startDay clears those fields anyway and the indexes only read hour and minute. The flag passed to getDateTime stays true, and getCurrentTime does not change.

Take the case where it is now 14:43, so the earliest start is 15:50. Choosing 今天, 09时, 20分 gives today's date with "09:20" under the present lines. With the new lines it gives today's date with "15:50". Choosing 今天, 16时, 00分 gives today's date with "16:00" in both cases. A test should pin down three things: a past hour is moved to the earliest start, a choice exactly at the earliest start is kept, and a choice on a later day is untouched.

@@ -113,15 +113,7 @@
             minuteLabels.add(String.format(Locale.CHINA, "%02d分", m));
         }
 
-        Calendar start = Calendar.getInstance();
-        start.add(Calendar.HOUR_OF_DAY, 1);
-        // Rounds the minute up to a multiple of 10: 43 gives (43 + 9) / 10 * 10 = 50, 40 stays 40,
-        // and 51 gives 60.
-        int minute = (start.get(Calendar.MINUTE) + MINUTE_STEP - 1) / MINUTE_STEP * MINUTE_STEP;
-        start.set(Calendar.MINUTE, 0);
-        // Adding rather than setting lets 60 roll into the next hour: at 14:51, one hour later is
-        // 15:51, which rounds to 16:00. Past midnight the day rolls over too.
-        start.add(Calendar.MINUTE, minute);
+        Calendar start = earliestStart();
         Calendar startDay = (Calendar) start.clone();
         startDay.set(Calendar.HOUR_OF_DAY, 0);
         startDay.set(Calendar.MINUTE, 0);
@@ -213,6 +205,12 @@
                 chosen.setTime(days.get(dayWheel.getCurrentItem()));
                 chosen.set(Calendar.HOUR_OF_DAY, hourWheel.getCurrentItem());
                 chosen.set(Calendar.MINUTE, minuteWheel.getCurrentItem() * MINUTE_STEP);
+                // A moment before the earliest allowed start, such as an hour of today that has
+                // already passed, is moved forward to that start.
+                Calendar earliest = earliestStart();
+                if (chosen.before(earliest)) {
+                    chosen = earliest;
+                }
                 // For example, day row 1, hour row 9 and minute row 3 give tomorrow's date with
                 // "09:30". The flag is always true from this dialog.
                 dateChooseInterface.getDateTime(df.format(chosen.getTime()), true);
@@ -223,6 +221,25 @@
         }
     }
 
+    /**
+     * The earliest pickup moment: one hour from now, rounded up to the next full 10 minutes, with
+     * seconds and milliseconds zeroed.
+     */
+    private Calendar earliestStart() {
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.HOUR_OF_DAY, 1);
+        // Rounds the minute up to a multiple of 10: 43 gives (43 + 9) / 10 * 10 = 50, 40 stays 40,
+        // and 51 gives 60.
+        int minute = (start.get(Calendar.MINUTE) + MINUTE_STEP - 1) / MINUTE_STEP * MINUTE_STEP;
+        start.set(Calendar.MINUTE, 0);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        // Adding rather than setting lets 60 roll into the next hour: at 14:51, one hour later is
+        // 15:51, which rounds to 16:00. Past midnight the day rolls over too.
+        start.add(Calendar.MINUTE, minute);
+        return start;
+    }
+
     public interface DateChooseInterface {
         void getDateTime(String time, boolean isChecked);
     }
